The routing path can only be moved through four separate setter families, so a caller that knows which side it wants as a value has to branch on it itself. This is true even though the class already defines SIDE_START, SIDE_TOP, SIDE_END and SIDE_BOTTOM codes that nothing accepts. The margin used when a bound is grown is also fixed at 20 and cannot be changed per path.

Paths should be able to:
- move to a side chosen by those codes, including a run of sides around one bound in a single call;
- carry their own margin.

Existing subclasses must behave exactly as before.

Today each move of the path is tied to one method name. setLeft, setRight, setTop and setBottom each come in an index form, an index-with-margin form and a Helper form. They all end in one of two private helpers. setHorizontalPosition keeps the proxy's current y and takes a new x. setVerticalPosition keeps the current x and takes a new y. The class also declares four side codes, SIDE_START = 0, SIDE_TOP = 1, SIDE_END = 2 and SIDE_BOTTOM = 3. No method takes them, so they are dead weight. Any subclass that decides which side to route along at run time has to write its own switch onto the four setters.

The margin has a similar gap. DEFAULT_MARGIN is 20.0, but getBoundAt does not use it; it calls rb.grow(20.0) with a literal. Its comment even says the two just happen to agree. A path that needs more or less clearance than 20 cannot get it without a copy of getBoundAt, and that method is private.

I want one coherent feature that puts the side codes to work and makes the margin a property of the path. Both concern the same thing: how a bound is turned into the next point. The margin first. A protected field, margin, starts at DEFAULT_MARGIN. A second constructor takes a margin. Package-level getMargin and setMargin sit next to boundCount. getBoundAt grows by this.margin instead of the literal.

The old constructor is kept as is. SegmentPath and TargetPath extend the class and probably reach it through super(nodeProxy), so they keep the 20.0 they get today. setMargin rejects NaN, infinities and negative numbers with an IllegalArgumentException, in the same style as addBound's check. A negative margin would make grow shrink the bound, which is not what "add a margin" means to any caller.

Then the sides. I add setSide in the same three shapes as the existing setters: by index, by index with a margin flag, and by Helper. The Helper form reads the chosen coordinate and then picks the matching helper. The mapping follows the existing setters: SIDE_START reads getLeft, SIDE_END reads getRight, SIDE_TOP reads getTop and SIDE_BOTTOM reads getBottom. Start and end give horizontal steps, and top and bottom give vertical ones. So setSide(i, SIDE_START) does exactly what setLeft(i) does, and so on for the others. A small static movesHorizontally says which axis a code moves along. A static oppositeSide returns (side + 2) % 4. That works because the codes are laid out so that start/end and top/bottom are two apart. A private checkSide throws IllegalArgumentException("Unknown side " + side) for anything outside SIDE_START..SIDE_BOTTOM. The switch in the coordinate lookup throws the same message in its default branch.

On top of setSide I add followSides(index, sides, addMargin). It leads the path along several sides of one bound in order. This is the usual way to walk around an obstacle: up over the top, then across to the far side. It reads and grows the bound once, so every step uses the same enlarged rectangle rather than growing it again each time. It also checks every code before it adds any point. An unknown code in the middle of the array then leaves the proxy untouched instead of half-routed. The proxy has no undo, so a fail-fast check is the only way to keep a bad request from leaving stray points behind.

I considered two other ways. I could rewrite setLeft and the others to call setSide. That would reduce duplication, but it adds a dispatch step to every existing call for no gain. It also makes the stack behind a plain setLeft harder to follow. The existing setters stay as they are, and setSide sits beside them.

I could also make the side codes an enum. But the int constants already exist with package visibility, subclasses may already compare against them, and the numbering is what makes oppositeSide a one-liner. Keeping ints and checking the range is the smaller and more compatible step.

I leave the raw bounds list alone as well. Giving it a type parameter is tidy, but subclasses touch bounds directly as a protected field. That would be a separate concern, not part of this feature.

A worked example. Say the proxy's current point is (5, 40), and the bound at index 0 has left 0, top 10, right 30 and bottom 50. Under the present code, a caller that wants "the end side" must call setRight(0), which adds (30, 40). Under the new code, setSide(0, SIDE_END) adds the same (30, 40). setSide(0, SIDE_TOP) adds (5, 10), the same point setTop(0) adds and the one in the comment on setVerticalPosition.

Now followSides(0, {SIDE_TOP, SIDE_END}, true) with the default margin. The bound is grown once by 20. If grow pushes every side out by that amount, as it probably does, the enlarged bound has top -10 and right 50. The first step adds (5, -10). addPoint probably moves the proxy's current point, which is what the header comment relies on. If so, the second step keeps y = -10 and adds (50, -10). With setMargin(5) first, the same call gives (5, 5) and then (35, 5).

Now the edge cases. A side code of 4 or -1 throws before any point is added, in every entry point. An empty sides array in followSides adds nothing, but it still resolves the bound. So a bad index fails with the list's IndexOutOfBoundsException, just as the existing setters do. A margin of 0 is allowed. It makes addMargin grow the bound by 0, which may or may not return the same instance, but the coordinates are the same. The margin is read each time getBoundAt runs, so a change through setMargin takes effect from the next setter call on. Points already added keep their old clearance.

Beyond the new members, some comments change. The header comment says each setter "may grow it by a margin". It now says the path's margin, and it mentions that a side can be named by a SIDE_ code. The comment on getBoundAt names the literal 20.0, so it has to describe the field instead. The comment on setHorizontalPosition claims that setLeft and setRight always give horizontal steps. That stays true, and I extend it to setSide with SIDE_START or SIDE_END. I also document the side constants and DEFAULT_MARGIN where they are declared, since they now form part of the contract.

Tests should pin down several things:
- setSide with each of the four codes adds the same point as the matching named setter, both with and without the margin flag.
- oppositeSide pairs 0 with 2 and 1 with 3.
- movesHorizontally is true only for start and end.
- Out-of-range codes throw IllegalArgumentException from setSide, followSides, oppositeSide and movesHorizontally.
- followSides with a bad code in the last slot adds no points at all.
- A path built with the old constructor grows bounds by exactly 20.
- setMargin(-1), NaN and infinity are refused.
- The two-argument constructor stores the margin it is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of bounds and moves a routing path, held in a NodeProxy, along them one
- * axis at a time. Each set method picks a bound by index, may grow it by a margin, and reads one
- * of its sides. It then adds a point to the proxy that keeps the proxy's current x or current y.
+ * axis at a time. Each set method picks a bound by index, may grow it by the path's margin, and
+ * reads one of its sides, named either by the method or by one of the SIDE_ codes. It then adds a
+ * point to the proxy that keeps the proxy's current x or current y.
  * Subclasses fill the list through addBound before the setters or the rectangle getters index into
  * it.
  */
@@ -12,10 +13,15 @@
 import java.util.List;
 
 abstract class BoundPath {
+    /**
+     * Side codes accepted by setSide and followSides. SIDE_START and SIDE_END name the left and
+     * right sides, SIDE_TOP and SIDE_BOTTOM the top and bottom; opposite sides are two apart.
+     */
     static final int SIDE_START  = 0;
     static final int SIDE_TOP    = 1;
     static final int SIDE_END    = 2;
     static final int SIDE_BOTTOM = 3;
+    /** Margin a path starts with unless it is given another one. */
     static final double DEFAULT_MARGIN = 20.0;
 
     /**
@@ -24,9 +30,16 @@
      */
     protected List bounds = new ArrayList();
     protected NodeProxy layout;
+    /** Amount by which a bound is grown when a setter is asked to add a margin. */
+    protected double margin = DEFAULT_MARGIN;
 
     protected BoundPath(NodeProxy nodeProxy) {
         this.layout = nodeProxy;
+    }
+
+    protected BoundPath(NodeProxy nodeProxy, double margin) {
+        this(nodeProxy);
+        this.setMargin(margin);
     }
 
     void addBound(Helper routingBound) {
@@ -42,13 +55,13 @@
     }
 
     /**
-     * With addMargin the bound is replaced by the result of rb.grow(20.0), the same amount as
-     * DEFAULT_MARGIN; otherwise the stored bound is returned as it is.
+     * With addMargin the bound is replaced by the result of rb.grow(margin), where margin starts
+     * as DEFAULT_MARGIN; otherwise the stored bound is returned as it is.
      */
     private Helper getBoundAt(int index, boolean addMargin) {
         Helper rb = this.getBound(index);
         if (addMargin) {
-            rb = rb.grow(20.0);
+            rb = rb.grow(this.margin);
         }
 
         return rb;
@@ -56,6 +69,17 @@
 
     int boundCount() {
         return this.bounds.size();
+    }
+
+    double getMargin() {
+        return this.margin;
+    }
+
+    void setMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("Margin must be a finite, non-negative number " + margin);
+        }
+        this.margin = margin;
     }
 
     public Envelope getRectStart(int index) {
@@ -125,6 +149,73 @@
     }
 
     /**
+     * Moves to the given side of the bound at index; SIDE_START and SIDE_END act like setLeft and
+     * setRight, SIDE_TOP and SIDE_BOTTOM like setTop and setBottom.
+     */
+    void setSide(int index, int side) {
+        this.setSide(this.getBoundAt(index, false), side);
+    }
+
+    void setSide(int index, int side, boolean addMargin) {
+        this.setSide(this.getBoundAt(index, addMargin), side);
+    }
+
+    void setSide(Helper rb, int side) {
+        double position = getSidePosition(rb, side);
+        if (movesHorizontally(side)) {
+            this.setHorizontalPosition(position);
+        } else {
+            this.setVerticalPosition(position);
+        }
+    }
+
+    /**
+     * Moves along each side in turn, all taken from the bound at index, so that a path can be led
+     * around a bound in one call. The bound is read and grown once for the whole run, and every
+     * side code is checked before any point is added.
+     */
+    void followSides(int index, int[] sides, boolean addMargin) {
+        Helper rb = this.getBoundAt(index, addMargin);
+        for (int i = 0; i < sides.length; i++) {
+            checkSide(sides[i]);
+        }
+        for (int i = 0; i < sides.length; i++) {
+            this.setSide(rb, sides[i]);
+        }
+    }
+
+    static int oppositeSide(int side) {
+        checkSide(side);
+        return (side + 2) % 4;
+    }
+
+    static boolean movesHorizontally(int side) {
+        checkSide(side);
+        return side == SIDE_START || side == SIDE_END;
+    }
+
+    private static void checkSide(int side) {
+        if (side < SIDE_START || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side " + side);
+        }
+    }
+
+    private static double getSidePosition(Helper rb, int side) {
+        switch (side) {
+            case SIDE_START:
+                return rb.getLeft();
+            case SIDE_TOP:
+                return rb.getTop();
+            case SIDE_END:
+                return rb.getRight();
+            case SIDE_BOTTOM:
+                return rb.getBottom();
+            default:
+                throw new IllegalArgumentException("Unknown side " + side);
+        }
+    }
+
+    /**
      * Keeps the current x and moves to the given y; a current point of (5, 40) and a bound top of
      * 10 add the point (5, 10).
      */
@@ -133,8 +224,8 @@
     }
 
     /**
-     * Keeps the current y and moves to the given x, so setLeft and setRight always produce
-     * horizontal steps.
+     * Keeps the current y and moves to the given x, so setLeft, setRight and setSide with
+     * SIDE_START or SIDE_END always produce horizontal steps.
      */
     private void setHorizontalPosition(double right) {
         this.layout.addPoint(right, this.getY());
